The literal serializer for LogEventRequestType repeats the same code once for each of its four required string members, in both directions. Serialization has four copies of the null check and write, and deserialization has four copies of the tag-state check, name check, read, null check and advance. The namespace URI is also written out as a literal six times. Changing one member, or the namespace, means touching several parallel copies, and any one of them can quietly drift from the others. The members should be handled from a single ordered description, with exactly the same XML, order, messages and exceptions as today.

Today doSerialize casts the argument to LogEventRequestType and then does the same thing four times. It calls a getter, throws SerializationException("literal.unexpectedNull") if the value is null, and otherwise hands the value to stringSerializer with a member QName. After that it writes any wildcard elements. doDeserialize mirrors this in four copied blocks. Each block reads the current name, throws "literal.expectedElementName" unless the reader sits on a start tag, and throws "literal.unexpectedElementName" with the expected and actual names if they differ. It then deserializes through stringSerializer, rejects null with "literal.unexpectedNull", calls the matching setter and advances with nextElementContent. The only things that change between blocks are the QName and the getter or setter.

The repetition is the real weakness. Member order, exception keys and the order of the checks all have to agree across eight copies. The class comment even depends on this when it says the write order is the order the reader demands. Nothing makes that true except care. The same goes for the logging namespace URI. It appears once in each of the four member QNames and twice more in the wildcard checks in doDeserialize, where it decides whether a trailing element is wildcard content or a stray member.

I want the fixed member order in one place. That place is a static QName array of the four required string members in schema order, declared right after the last member QName. Java rejects a forward reference to a static field that is not a compile-time constant, and the QNames are built with new, so the array has to come after them. Both directions iterate over this array. The order in which DemoUserID, ServiceID, EventID and EventDescription are written and expected then comes from one declaration, not from two sequences that happen to match.

Since the bean has separate typed accessors, the array alone cannot reach the values. I add two small static helpers that map a position in the table to the accessor: getRequiredString and setRequiredString, each a switch over 0 to 3. A position outside the table throws IllegalArgumentException. That cannot happen from the loops, which are bounded by the array length, but it makes a mismatch fail loudly rather than silently doing nothing. I considered reflection on property names instead of the switch. The file already goes out of its way to resolve classes once into static caches, and reflective access would add a new failure mode and cost on every call, so a plain switch fits better and keeps everything type-checked.

For reading, I pull one iteration of the copied block into an instance method, readRequiredString(expectedName, reader, context). It takes the reader's name, applies the start-tag check and then the name check with the same exception keys and the same argument shapes: the string form of the current name for the first, and the pair of expected QName and reader name for the second. It then deserializes with stringSerializer using the expected name, rejects null, advances with nextElementContent and returns the string. It has to be an instance method because stringSerializer is an instance field set by initialize. doDeserialize still calls nextElementContent once to step from the enclosing start tag to the first child, and then loops over the table, storing each result through setRequiredString.

The exact sequence of reader calls is what I have to keep. Before, each block ended with nextElementContent, and the wildcard section began with elementName = reader.getName(). In the new version the helper ends with nextElementContent, and after the loop doDeserialize assigns elementName from reader.getName() before the wildcard condition. So the reader is in the same position at every point, including right before the wildcard section. The only difference is that the setter now runs after the advance, not before it. If nextElementContent throws, the half-built instance is discarded either way, so nothing a caller can see changes.

The namespace becomes a private static final String, LOGGING_NAMESPACE. It is a compile-time constant, so it is safe to use in the QName initializers. The two wildcard conditions compare getNamespaceURI() against it instead of against a repeated literal. The comparison is still equals on the same string, so the rule that a logging-namespace element stops wildcard collection, and then fails verifyReaderState at the closing-tag check, is unchanged.

On the writing side the loop fetches each value once, checks it for null and serializes it under the QName from the table. The old code called each getter twice, once for the check and once for the write. For a plain bean that makes no difference. The wildcard section after the loop keeps its null check and its null element name per entry.

Here is one example of the unchanged behaviour. Serializing an instance with DemoUserID "u1", ServiceID "s1", a null EventID and EventDescription "d" now writes DemoUserID and ServiceID and then throws SerializationException("literal.unexpectedNull") at position 2 of the table. That is exactly what the old code does, and it is the case the method comment describes. EventDescription and the wildcards are never written in either version.

A second example is reading. Take a body whose children are DemoUserID and then EventID, with no ServiceID. Under the old lines the second block sees a start tag named EventID and throws "literal.unexpectedElementName" with the ServiceID QName and the EventID name. Under the new lines the loop's second call to readRequiredString receives SERVICE_ID_QNAME and throws the same exception with the same two arguments. If the body closes right after DemoUserID, both versions throw "literal.expectedElementName" with the end tag's name as a string.

A few edge cases need care. An element that closes immediately after its start tag hits the start-tag check on the first iteration, as before. The comment about an end tag meaning the element closed early moves into the helper and now talks about the expected member rather than only DemoUserID, because it applies to every position. A body with all four members followed by one element from a foreign namespace still produces a wildcard array of length 1. A body with no trailing elements still gets an empty array, not null. The constructors and initialize are untouched, so the registries that build this serializer with a QName, an empty encoding style and false keep working as they do now.

There are also comments to fix. The class comment says both directions walk the members in the same fixed order. That is now literally true because of the shared table, so I reword it to say so and to mention the single namespace constant. The doSerialize and doDeserialize method comments describe per-member behaviour that stays as it is, so they can remain. The comment on the member QNames about matching namespace and local name together also still holds.

For tests, I would pin down the round trip of a fully populated instance with and without wildcard elements, and check the exact element order written. I would cover a null in each of the four positions, checking the exception and which elements were written before it. On the read side I would check the exception key and arguments for a missing member at each position, for swapped members, and for a logging-namespace element after EventDescription, which must still fail at the closing-tag check. An empty body must fail with "literal.expectedElementName" before anything is deserialized.

@@ -3,9 +3,10 @@
  * DemoUserID, ServiceID, EventID and EventDescription, followed by optional wildcard elements from
  * other namespaces. initialize looks up a string serializer and an any-type serializer from the
  * registry, and it must run before doSerialize or doDeserialize, since both use those fields. Both
- * directions walk the members in the same fixed order, so the write order is also the order the
- * reader demands. The Class objects used for the lookups are resolved once and cached in static
- * fields.
+ * directions walk one table of the required members in schema order, so the write order is also
+ * the order the reader demands, and the namespace that separates members from wildcard content is
+ * held in one constant. The Class objects used for the lookups are resolved once and cached in
+ * static fields.
  */
 package com.sun.wsi.scm.logging;
 
@@ -25,18 +26,27 @@
 public class LogEventRequestType_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
 
     /**
+     * Namespace of every member element. Wildcard content must come from any other namespace.
+     */
+    private static final String LOGGING_NAMESPACE = "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd";
+    /**
      * All member QNames share the logging namespace, and deserialization matches namespace and
      * local name together.
      */
-    private static final QName DEMO_USER_ID_QNAME = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd", "DemoUserID");
+    private static final QName DEMO_USER_ID_QNAME = new QName(LOGGING_NAMESPACE, "DemoUserID");
     private static final QName STRING_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
     /**
      * One serializer serves all four string members.
      */
     private CombinedSerializer stringSerializer;
-    private static final QName SERVICE_ID_QNAME = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd", "ServiceID");
-    private static final QName EVENT_ID_QNAME = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd", "EventID");
-    private static final QName EVENT_DESCRIPTION_QNAME = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd", "EventDescription");
+    private static final QName SERVICE_ID_QNAME = new QName(LOGGING_NAMESPACE, "ServiceID");
+    private static final QName EVENT_ID_QNAME = new QName(LOGGING_NAMESPACE, "EventID");
+    private static final QName EVENT_DESCRIPTION_QNAME = new QName(LOGGING_NAMESPACE, "EventDescription");
+    /**
+     * The required string members in schema order. Serialization and deserialization both walk
+     * this table, and each position matches a case in getRequiredString and setRequiredString.
+     */
+    private static final QName[] REQUIRED_STRING_MEMBER_QNAMES = new QName[]{DEMO_USER_ID_QNAME, SERVICE_ID_QNAME, EVENT_ID_QNAME, EVENT_DESCRIPTION_QNAME};
     private static final QName ANY_TYPE_TYPE_QNAME = SchemaConstants.QNAME_TYPE_URTYPE;
     /**
      * Reads and writes the wildcard elements as SOAPElement values.
@@ -82,22 +92,13 @@
      */
     public void doSerialize(Object obj, XMLWriter writer, com.sun.xml.rpc.encoding.SOAPSerializationContext context) throws Exception {
         LogEventRequestType instance = (LogEventRequestType) obj;
-        if (instance.getDemoUserID() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        stringSerializer.serialize(instance.getDemoUserID(), DEMO_USER_ID_QNAME, null, writer, context);
-        if (instance.getServiceID() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        stringSerializer.serialize(instance.getServiceID(), SERVICE_ID_QNAME, null, writer, context);
-        if (instance.getEventID() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        stringSerializer.serialize(instance.getEventID(), EVENT_ID_QNAME, null, writer, context);
-        if (instance.getEventDescription() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        stringSerializer.serialize(instance.getEventDescription(), EVENT_DESCRIPTION_QNAME, null, writer, context);
+        for (int i = 0; i < REQUIRED_STRING_MEMBER_QNAMES.length; i++) {
+            java.lang.String value = getRequiredString(instance, i);
+            if (value == null) {
+                throw new SerializationException("literal.unexpectedNull");
+            }
+            stringSerializer.serialize(value, REQUIRED_STRING_MEMBER_QNAMES[i], null, writer, context);
+        }
         // Null and empty arrays write nothing. Each wildcard element is passed with a null name.
         if (instance.get_any() != null) {
             for (int i = 0; i < instance.get_any().length; i++) {
@@ -115,6 +116,67 @@
     }
 
     /**
+     * Returns the required string member at the given position of REQUIRED_STRING_MEMBER_QNAMES.
+     */
+    private static java.lang.String getRequiredString(LogEventRequestType instance, int index) {
+        switch (index) {
+            case 0:
+                return instance.getDemoUserID();
+            case 1:
+                return instance.getServiceID();
+            case 2:
+                return instance.getEventID();
+            case 3:
+                return instance.getEventDescription();
+            default:
+                throw new IllegalArgumentException("no required string member at position " + index);
+        }
+    }
+
+    /**
+     * Stores the required string member at the given position of REQUIRED_STRING_MEMBER_QNAMES.
+     */
+    private static void setRequiredString(LogEventRequestType instance, int index, java.lang.String value) {
+        switch (index) {
+            case 0:
+                instance.setDemoUserID(value);
+                break;
+            case 1:
+                instance.setServiceID(value);
+                break;
+            case 2:
+                instance.setEventID(value);
+                break;
+            case 3:
+                instance.setEventDescription(value);
+                break;
+            default:
+                throw new IllegalArgumentException("no required string member at position " + index);
+        }
+    }
+
+    /**
+     * Expects the reader on a start tag named expectedName, deserializes it as a string, rejects
+     * null, and leaves the reader on the element content that follows.
+     */
+    private java.lang.String readRequiredString(QName expectedName, XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
+        QName elementName = reader.getName();
+        // An end tag here means the element closed before the expected member appeared.
+        if (reader.getState() != XMLReader.START) {
+            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        }
+        if (!(elementName.equals(expectedName))) {
+            throw new DeserializationException("literal.unexpectedElementName", new Object[]{expectedName, reader.getName()});
+        }
+        Object member = stringSerializer.deserialize(expectedName, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        reader.nextElementContent();
+        return (java.lang.String) member;
+    }
+
+    /**
      * First advances from the enclosing start tag to its first child. For each required member it
      * then expects a start tag with the exact QName, deserializes it, rejects null, and advances.
      * Worked example: if ServiceID is missing and EventID follows DemoUserID, the name check fails
@@ -127,62 +189,12 @@
         Object member = null;
         javax.xml.namespace.QName elementName = null;
         reader.nextElementContent();
-        elementName = reader.getName();
-        // An end tag here means the element closed before DemoUserID appeared.
-        if (reader.getState() != XMLReader.START) {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        if (!(elementName.equals(DEMO_USER_ID_QNAME))) {
-            throw new DeserializationException("literal.unexpectedElementName", new Object[]{DEMO_USER_ID_QNAME, reader.getName()});
-        }
-        member = stringSerializer.deserialize(DEMO_USER_ID_QNAME, reader, context);
-        if (member == null) {
-            throw new DeserializationException("literal.unexpectedNull");
-        }
-        instance.setDemoUserID((java.lang.String) member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-        if (reader.getState() != XMLReader.START) {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        if (!(elementName.equals(SERVICE_ID_QNAME))) {
-            throw new DeserializationException("literal.unexpectedElementName", new Object[]{SERVICE_ID_QNAME, reader.getName()});
-        }
-        member = stringSerializer.deserialize(SERVICE_ID_QNAME, reader, context);
-        if (member == null) {
-            throw new DeserializationException("literal.unexpectedNull");
-        }
-        instance.setServiceID((java.lang.String) member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-        if (reader.getState() != XMLReader.START) {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        if (!(elementName.equals(EVENT_ID_QNAME))) {
-            throw new DeserializationException("literal.unexpectedElementName", new Object[]{EVENT_ID_QNAME, reader.getName()});
-        }
-        member = stringSerializer.deserialize(EVENT_ID_QNAME, reader, context);
-        if (member == null) {
-            throw new DeserializationException("literal.unexpectedNull");
-        }
-        instance.setEventID((java.lang.String) member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-        if (reader.getState() != XMLReader.START) {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        if (!(elementName.equals(EVENT_DESCRIPTION_QNAME))) {
-            throw new DeserializationException("literal.unexpectedElementName", new Object[]{EVENT_DESCRIPTION_QNAME, reader.getName()});
-        }
-        member = stringSerializer.deserialize(EVENT_DESCRIPTION_QNAME, reader, context);
-        if (member == null) {
-            throw new DeserializationException("literal.unexpectedNull");
-        }
-        instance.setEventDescription((java.lang.String) member);
-        reader.nextElementContent();
+        for (int i = 0; i < REQUIRED_STRING_MEMBER_QNAMES.length; i++) {
+            setRequiredString(instance, i, readRequiredString(REQUIRED_STRING_MEMBER_QNAMES[i], reader, context));
+        }
         elementName = reader.getName();
         // Trailing elements outside the logging namespace are collected as wildcard content
-        if (reader.getState() != XMLReader.START || elementName.getNamespaceURI().equals("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd")) {
+        if (reader.getState() != XMLReader.START || elementName.getNamespaceURI().equals(LOGGING_NAMESPACE)) {
             // Reached when the next tag is an end tag or an element in the logging namespace. _any
             // becomes an empty array, not null.
             instance.set_any(new javax.xml.soap.SOAPElement[0]);
@@ -193,7 +205,7 @@
             java.util.List mvr = new java.util.ArrayList();
             while (true) {
                 elementName = reader.getName();
-                if (reader.getState() != XMLReader.START || elementName.getNamespaceURI().equals("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd")) {
+                if (reader.getState() != XMLReader.START || elementName.getNamespaceURI().equals(LOGGING_NAMESPACE)) {
                     break;
                 }
                 // No expected name is passed, since wildcard elements can have any name.
